The update dialog can crash the app it is trying to get updated. On the Google Play route the browser fallback runs unguarded, and on the HMS route neither the AppGallery launch nor the web fallback is guarded. A device with no matching store and no browser therefore gets an ActivityNotFoundException. The Play route also accepts whichever app answers market links, while the HMS route pins the real store. Tapping quickly can open the store twice. Both routes should prefer the real store and degrade safely without crashing. The dialog should stay usable for another try.

Today the submit button calls onClickUpdate, which branches on the application-wide HMS flag. On HMS it goes to startHuaweiAppGallery. That method queries every activity that can open the appmarket URI and keeps only the one whose package is com.huawei.appmarket. It pins the intent to that component with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED and starts it. If no such entry exists, it starts a plain https intent for the AppGallery web page. Otherwise openStore starts an unpinned market:// intent. If that throws ActivityNotFoundException, it starts the https Play page inside the catch block.

The weakness is that every last resort is an unguarded startActivity. In openStore the second startActivity sits inside the catch, so a device that has neither a market handler nor a browser throws straight out of the click listener. In startHuaweiAppGallery nothing is caught at all. This dialog is non-cancelable and exists only to get people onto a newer build, so crashing at exactly that moment is the worst available outcome. The two routes are also asymmetric. The Huawei route insists on the real store package, but the Play route hands market:// to whatever the system resolves. That can be a chooser or another store that cannot actually deliver this app's update.

I want one shape for both routes: an ordered list of candidate intents, most specific first, tried one after another until one starts. The HMS list is the pinned AppGallery intent, when the store is installed, followed by the existing AppGallery web page. The Play list is a pinned market:// intent aimed at the Play Store package, then the same unpinned market:// intent that runs today, then the existing https Play page. A single launcher walks the list. It catches ActivityNotFoundException per candidate and reports whether anything opened.

I considered keeping the two methods and adding nested try/catch blocks. That would fix the crash, but it leaves two differently shaped routines and still does not pin the Play Store. The candidate list makes the fallback order readable in one place, and a future route becomes one more entry in it. The pinning logic that already exists for AppGallery moves into a helper that takes the store package. Both routes then share exactly the same query, package comparison, component pinning and flags.

I deliberately do not use queryIntentActivities or resolveActivity to decide whether the implicit candidates are available. Under the package visibility rules of newer Android releases, such a query can come back empty even though a browser is installed. Gating the web fallback on it could then suppress a link that would have worked. For implicit intents the honest test is to start them and catch the failure. The pinned candidates are the exception. They need the query to find the store's own activity, as the AppGallery code does today. If that query is filtered, the helper returns null and the list simply begins with the generic intent. On the Play route that is exactly today's behaviour, and on the HMS route the web page is next, also as today.

Take a non-HMS phone that has both the Play Store and a second store registered for market links. Today the market:// intent goes to the system, which may show a chooser or open the other store. With the new list, the pinned Play intent matches com.android.vending and opens the Play Store page directly. The generic market:// and https entries are never reached.

Now take a stripped-down device flagged HMS with no AppGallery and no browser. Today infos contains no AppGallery entry, hasHuaweiMarket stays false, and the https startActivity throws ActivityNotFoundException out of the click. With the new list, the pinned candidate is absent, the https candidate throws, the launcher catches it, and launchFirstAvailable returns false. The dialog stays on screen with the button still active. A non-HMS device in the same state gets the same outcome instead of the crash from inside openStore's catch.

When nothing opens I do not add a message. That would need a new string resource, and the dialog already says an update is required. Leaving the button active lets the user retry after installing a browser or a store. When something does open, onClickUpdate disables tvSubmitGlobalDialog. The pinned intents carry NEW_TASK and CLEAR_TOP, and a quick double tap would otherwise fire two store launches before the first activity covers the dialog.

The button has to come back if the user returns without updating, so an onResume override re-enables it. The override calls super first. It checks binding for null, because binding is only assigned in onCreateView. The base class probably does not make onResume final, but that still has to be confirmed. startActivity returns synchronously on the main thread, so a second tap that is already queued reaches a disabled view and produces no click.

startHuaweiAppGallery is public, so I keep its name and void signature and let it run the HMS list. Direct callers keep the same effect, minus the crash. I update its Javadoc to say it now does nothing when neither the store nor a browser can open the page. It does not touch the button, because it may be called outside the dialog's own click flow. openStore is private and its only job is taken over by the Play candidate builder, so it goes away.

Package names are read as before. The HMS list still uses requireActivity().getPackageName() and the Play list still uses AppUtils.getAppPackageName(), so both URIs keep the exact shape they have now, as do the two existing web addresses. The pinned intents get the same three flags the AppGallery launch already uses. The Play Store therefore now opens in its own task, which matches how AppGallery behaves. The generic and web intents stay flag-free, as they are today.

Two identifiers become constants: the AppGallery package and the Play Store package. The header comment at the top of the class currently says each route has a web fallback when no store app can handle the intent. That is still true, but it no longer tells the full story, so I rewrite it to describe the ordered preference and the no-crash outcome. The only import needed is ArrayList.

A test should pin down the candidate order for each route. With AppGallery resolvable, the pinned intent should come first and carry the com.huawei.appmarket component. With Play resolvable, the Play component should come first, followed by unpinned market:// and then https. With no store resolvable, the Play list should begin with the unpinned market:// intent and the HMS list with the web page. A launcher fed only intents that throw ActivityNotFoundException must return false without propagating anything. After a successful launch the submit button must be disabled, and it must be enabled again after onResume.

The lines that callers rely on stay intact. newInstance, the show override that commits with state loss, the dialog tag used to look the fragment up, and the public startHuaweiAppGallery keep their signatures, so the existing show and findFragmentByTag calls from the settings view model work as before. Layout, title, button text, branding color and cancelability are untouched. Only the behaviour after the tap changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog telling the user to update the app, reusing the shared global
  * dialog layout with its cancel button hidden. The submit button sends the user to the app's store
- * page: Huawei AppGallery when the application reports HMS, otherwise Google Play. Each route has
- * a web fallback when no matching store app can handle the intent. show is overridden to commit
+ * page: Huawei AppGallery when the application reports HMS, otherwise Google Play. Each route is an
+ * ordered list of intents: the store app itself pinned to its own activity when it is installed,
+ * then (for Google Play) any app handling market links, and finally the store's web page. The
+ * first one that starts wins; when none can be started the dialog stays up with its button active
+ * instead of crashing. show is overridden to commit
  * with state loss allowed, so displaying the dialog at a late lifecycle point does not crash.
  */
 package com.rennetix.app.appV2.ui.dialogs;
@@ -37,6 +40,7 @@
 import com.rennetix.app.databinding.DialogGlobalBinding;
 import com.rennetix.app.models.settings.Branding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +50,10 @@
 public class ForceUpdateDialog extends Hilt_ForceUpdateDialog {
 
 
+
+    private static final String HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket";
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     DialogGlobalBinding binding;
 
@@ -95,6 +103,16 @@
     @Override
     public void setUp() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store without having updated re-enables the only action the dialog
+        // offers.
+        if (binding != null) {
+            binding.tvSubmitGlobalDialog.setEnabled(true);
+        }
     }
 
     @Override
@@ -143,60 +161,107 @@
     void onClickUpdate() {
         // The application-wide HMS flag picks the store; there is no runtime check for Google
         // services here.
+        List<Intent> candidates;
         if (RennetixApplication.getInstance().isHms()) {
-            startHuaweiAppGallery();
+            candidates = buildHuaweiCandidates();
         }
         else {
-            openStore();
-        }
-    }
-
-    /**
-     * Opens the app's page in Huawei AppGallery if it is installed, otherwise opens it in the browser
+            candidates = buildPlayCandidates();
+        }
+        // Once a store page or browser has opened, the button stays disabled until the dialog is
+        // resumed again, so a quick second tap cannot open the store twice. When nothing could be
+        // opened the button stays active and the dialog stays up for another try.
+        if (launchFirstAvailable(candidates)) {
+            binding.tvSubmitGlobalDialog.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the app's page in Huawei AppGallery if it is installed, otherwise opens it in the browser.
+     * Does nothing when neither the store nor a browser can open the page.
      */
 
     public void startHuaweiAppGallery() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + requireActivity().getPackageName()));
+        launchFirstAvailable(buildHuaweiCandidates());
+    }
+
+    /**
+     * Store routes for HMS devices, most specific first: the AppGallery app pinned to its own
+     * activity when it is installed, then the AppGallery web page in the browser.
+     */
+    private List<Intent> buildHuaweiCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        Intent appGallery = pinToStore(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + requireActivity().getPackageName())),
+                HUAWEI_MARKET_PACKAGE);
+        if (appGallery != null) {
+            candidates.add(appGallery);
+        }
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C103683601")));
+        return candidates;
+    }
+
+    /**
+     * Store routes for other devices, most specific first: the Play Store app pinned to its own
+     * activity when it is installed, then any app that handles market links, then the https store
+     * page in the browser.
+     */
+    private List<Intent> buildPlayCandidates() {
+        String appPackageName = AppUtils.getAppPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+        List<Intent> candidates = new ArrayList<>();
+        Intent playStore = pinToStore(new Intent(Intent.ACTION_VIEW, marketUri), GOOGLE_PLAY_PACKAGE);
+        if (playStore != null) {
+            candidates.add(playStore);
+        }
+        // Left to the system, so it still works when the store query above is filtered or another
+        // store is the only one installed.
+        candidates.add(new Intent(Intent.ACTION_VIEW, marketUri));
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        return candidates;
+    }
+
+    /**
+     * Returns the intent pinned to the given store's activity, or null when that store does not
+     * show up among the activities able to open it.
+     */
+    @Nullable
+    private Intent pinToStore(Intent intent, String storePackage) {
         PackageManager packageManager = requireActivity().getPackageManager();
-        // Lists every activity that can open the appmarket URI; a list with no AppGallery entry
-        // leads to the web fallback below.
+        // Lists every activity that can open the store URI; a list without the wanted store leads
+        // to the next candidate.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-        boolean hasHuaweiMarket = false;
         for (ResolveInfo info : infos) {
-            // Only the AppGallery package is accepted, so another app that also handles appmarket
-            // links is never chosen.
-            if ("com.huawei.appmarket".equals(info.activityInfo.applicationInfo.packageName)) {
-
-
-                hasHuaweiMarket = true;
+            // Only the wanted store package is accepted, so another app that also handles the same
+            // links is never chosen here.
+            if (storePackage.equals(info.activityInfo.applicationInfo.packageName)) {
                 ComponentName comp = new ComponentName(
                         info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
                 // Pinning the component sends the intent to the matched store activity; the flags
                 // start it in its own task and reset that task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.setComponent(comp);
-                startActivity(intent);
-                break;
+                return intent;
             }
         }
-        // Reached when no AppGallery activity matched, including when the query returned an empty
-        // list.
-        if (!hasHuaweiMarket) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C103683601")));
-        }
-    }
-
-    private void openStore() {
-        String appPackageName = AppUtils.getAppPackageName();
-        try {
-            // Tries the Play Store app first with this app's own package id.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            // With no app able to handle market links, the same page opens through the https store
-            // URL in a browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-
+        return null;
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts and reports whether one was started.
+     * Implicit intents are tried directly rather than queried first, since package visibility can
+     * hide installed browsers from a query.
+     */
+    private boolean launchFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing handles this one; fall through to the next, less specific candidate.
+            }
+        }
+        return false;
     }
 
 }
